The test application hands bound services to their connections, but unbinding does nothing to them. A service stays created and keeps its binder after its last connection is gone. It never sees onUnbind or onDestroy, so its teardown code never runs in a test.

A connection unbound before its bind was delivered still gets onServiceConnected. Services bound at the end of a test live on into the gap before the next one.

Unbinding should behave as it does on a device:
- A connection unbound before delivery is never connected.
- A service whose last connection goes is unbound and destroyed.
- Services still bound are torn down when the test ends.

Once that happens, `boundService` should return null.

Today `bindService` takes the component of an explicit intent and posts a task to the main looper. The first time a component is bound, that task builds the service with `Robolectric.buildService(...).create()`, stores it in `boundServices`, and stores what `onBind(intent)` returns in `binders`. Every bind, including the first, then ends with `onServiceConnected` on the connection with the stored binder. That is the "created, bound once, binder handed to each connection" behaviour the class comment promises.

The missing half is unbinding. `unbindService` is not overridden. A call to it goes to the wrapper's own implementation. Because our `bindService` never reaches super, that implementation probably has no record of the connection and certainly does not touch `boundServices`. So a service created here never gets `onUnbind` or `onDestroy`, and `boundService(type)` keeps returning it after everyone has let go. Any app code that stops threads, timers or listeners in a service's `onDestroy` is simply never exercised under this host.

There is a second, subtler gap: the bind is asynchronous, but nothing checks whether the caller is still interested when the posted task runs. Take an activity that binds connection A to service S and unbinds it in the same main-thread turn, for example when it is finishing early. On a device, A is never connected. Here the task runs at the next idle, creates S, and calls A's `onServiceConnected` even though A was unbound. The code under test then touches a binder it should not have.

Third, `onTerminate` drains the main looper so that late work of one test does not land in the next. It does nothing about bound services, though, so whatever they hold stays alive across that gap. Its comment already names exactly this worry.

To fix all three, I need to know which connections are bound to which components. I keep a map from `ServiceConnection` to a set of `ComponentName`, filled in `bindService` before posting. A set rather than a single name matters because one connection may be bound to several services, and one `unbindService(connection)` lets go of all of them. Rebinding the same connection to the same component just adds to the set again, so one unbind still releases it, as on a device. I also keep the intent that created each service in a map next to `binders`, because `onUnbind` is given the bind intent, and the first one is the one the service was created with.

The posted bind task now first checks that the connection is still bound to that component and returns early otherwise. In the example above, A and S give an empty map at idle, so S is never built and A never hears anything.

`unbindService` removes the connection's set. For each component in it, the service is released if no other connection still holds that component. I do the release from a task posted to the main looper rather than on the caller's stack. This keeps it ordered after any bind task already posted, and it is the same thread the maps are touched on. The component check happens when the task runs, not when `unbindService` is called. So if connection B binds the same component in between, the release sees B and leaves the service alone, and B's bind task reuses it.

Releasing means removing the service from `boundServices`, then calling `onUnbind` with the stored intent, dropping the binder, and calling `onDestroy`. If the service was never created, because its bind task had not run yet, the removal yields null and nothing happens. This also covers a second release for the same class.

As on a device, unbinding does not call `onServiceDisconnected`. That callback is for a service that dies while bound, and nothing here simulates that.

An unbind of a connection this host never bound returns quietly rather than throwing. A platform unbind of an unknown connection would throw, but app code that unbinds unconditionally in `onDestroy`, after a bind that returned false for an implicit intent, should not start failing tests because of this host. Keeping that lenient avoids a new failure mode the task does not ask for.

Take connections A and B, both bound to service S, and then idle. Today and after the change, S is created once and both get the same binder. Unbinding A and idling: today nothing happens. Now the release task sees B still bound to S and also does nothing. Unbinding B and idling: today S lives on and `boundService(S.class)` still returns it. Now S gets `onUnbind` with A's intent, since that is the one it was created with, then `onDestroy`, and `boundService(S.class)` returns null. A later bind builds a fresh S, which is what a test of rebinding wants. I note that `boundService` can now return null once a service has been unbound, and say so in its comment.

`onTerminate` first clears all connections, then releases every service still in `boundServices`, iterating over a copy of the key set because the release removes entries. Only then does it run its existing quiet-period drain. Clearing the connections first matters: any bind task still queued would otherwise run during the drain and build a new service for a test that is ending. With the map empty it returns early, and a queued release finds its service already gone. Whatever the services post from `onDestroy` is then drained by the loop that follows, which is the point of draining there. That comment and the class comment both get a sentence, since both now describe less than the class does.

The test cases this should pin down:
- Unbinding before idling means no `onServiceConnected` and no service.
- With two connections, only the last unbind destroys the service, with `onUnbind` and `onDestroy` each called once.
- A rebind after destruction yields a new instance.
- Unbinding an unknown connection is harmless.
- A service left bound at the end of a test is destroyed by `onTerminate`.

`AppHost.app()` keeps casting the application to this class and reaching `boundService` exactly as before. The only signature it sees is unchanged.

@@ -18,8 +18,11 @@
 import com.facebook.soloader.SoLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.Robolectric;
@@ -30,11 +33,14 @@
  * MyApplication as Robolectric, its host here, runs it (robolectric.properties): what a device gives
  * the app and the JVM lacks. No native libraries exist, so SoLoader is put in its test mode; the
  * manifest's content providers are created before the application, and a bound service is created, bound
- * once, and its binder handed to each connection, as the system does.
+ * once, and its binder handed to each connection, as the system does; once its last connection is unbound
+ * it is unbound and destroyed.
  */
 public class TestMyApplication extends MyApplication {
     private final Map<String, Service> boundServices = new HashMap<>();
     private final Map<String, IBinder> binders = new HashMap<>();
+    private final Map<String, Intent> bindIntents = new HashMap<>();
+    private final Map<ServiceConnection, Set<ComponentName>> connections = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -76,16 +82,55 @@
     public boolean bindService(Intent intent, ServiceConnection connection, int flags) {
         ComponentName name = intent.getComponent();
         if (name == null) return false; // no implicit service of another app runs here
+        connections.computeIfAbsent(connection, c -> new HashSet<>()).add(name);
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (!isBound(connection, name)) return; // unbound before the system got to it
             Service service = boundServices.get(name.getClassName());
             if (service == null) {
                 service = Robolectric.buildService(serviceClass(name), intent).create().get();
                 boundServices.put(name.getClassName(), service);
                 binders.put(name.getClassName(), service.onBind(intent));
+                bindIntents.put(name.getClassName(), intent);
             }
             connection.onServiceConnected(name, binders.get(name.getClassName()));
         });
         return true;
+    }
+
+    /**
+     * As the system does, unbinding never calls the connection's onServiceConnected or
+     * onServiceDisconnected again; a service left with no connection is unbound and destroyed, after
+     * what is already posted to the main looper.
+     */
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        Set<ComponentName> names = connections.remove(connection);
+        if (names == null) return; // never bound here, or already unbound
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (ComponentName name : names) {
+                if (!hasConnections(name)) releaseService(name.getClassName());
+            }
+        });
+    }
+
+    private boolean isBound(ServiceConnection connection, ComponentName name) {
+        Set<ComponentName> names = connections.get(connection);
+        return names != null && names.contains(name);
+    }
+
+    private boolean hasConnections(ComponentName name) {
+        for (Set<ComponentName> names : connections.values()) {
+            if (names.contains(name)) return true;
+        }
+        return false;
+    }
+
+    private void releaseService(String className) {
+        Service service = boundServices.remove(className);
+        if (service == null) return; // not created yet, or released already
+        service.onUnbind(bindIntents.remove(className));
+        binders.remove(className);
+        service.onDestroy();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,10 +145,16 @@
     /**
      * Robolectric ends each test by terminating its application and sets up the next one with none
      * yet: work of this test that ends later and posts to the main looper would run in that gap. It
-     * is run here instead, until the app has been quiet for a while.
+     * is run here instead, until the app has been quiet for a while. Services still bound are unbound
+     * and destroyed first, and binds still waiting are dropped, so what they start on the way out is
+     * run here too.
      */
     @Override
     public void onTerminate() {
+        connections.clear();
+        for (String className : new ArrayList<>(boundServices.keySet())) {
+            releaseService(className);
+        }
         ShadowLooper main = Shadows.shadowOf(getMainLooper());
         long quietSince = System.currentTimeMillis();
         while (System.currentTimeMillis() - quietSince < 250) {
@@ -120,6 +171,7 @@
         super.onTerminate();
     }
 
+    /** The service of that class as bound here, or null if none is bound, yet or any more. */
     public <T extends Service> T boundService(Class<T> type) {
         return type.cast(boundServices.get(type.getName()));
     }
